When the link to the controller drops, for example because the car is out of range for a moment or the controller restarts, the app just shows "not connected" and the user has to connect again by hand. A link that was up should come back by itself. It should retry a limited number of times with growing pauses, show that it is doing so, and report a failure when it gives up. Disconnecting or picking a device must stop the retries. An attempt that cannot start, stalls or finds no light service must end as failed with its link closed, rather than hang.

The connection today is a single shot. connect marks the state as connecting, asks the platform for a GATT client with autoConnect set to false, and leaves the rest to the callbacks. When onConnectionStateChange reports anything other than a successful connect, the handler clears both flags, drops the characteristics, fails the pending write, clears the queue and closes the client. Nothing in that branch starts anything new, so a lost link stays lost until somebody calls connect again.

For a controller mounted in a car that is the normal case, not a rare one: the phone walks out of range, or the controller restarts. OtaService drives firmware updates over this same class, and a controller probably restarts after one, so a link that recovers by itself pays off there too.

The obvious shortcut is to pass true for autoConnect. I don't want that, because such a client waits for the device without any end, so the state could never say that the app has given up. Calling connect on the old client is also possible, but the present code deliberately closes a dropped client and lets the next connect make a new one. I keep that rule and build the retry from fresh clients, with a short list of waits: 1, 2, 4, 8 and 15 seconds. That gives five tries with 30 seconds of waiting between them in total, plus the time the attempts themselves take.

A retry is only safe if every attempt really ends, and today some do not. If the adapter is missing, connect returns after it has already set connecting to true, and no callback will ever correct that. If the link comes up but the MTU request or the service discovery never answers, the state also stays on connecting. If the light service is missing, the state says failed but the client stays open. Any of these would leave a retry sequence stuck halfway, so I give each attempt a limit of 30 seconds up to the discovered services, and I send all of these endings through one function, onLinkEnded.

That function makes the one decision that matters. If the state was connected, or was already reconnecting, and a wait is left in the list, it schedules the next attempt. Otherwise it reports a failure. A first attempt by the user is therefore never retried; it fails at once as it does now, and the user can react while still looking at the screen.

Take a link that is up and drops. Under the present lines the state goes from connected true to connected false, with connecting false and failed false, since failed copies the old connecting value, and that is the end of it. Under the new lines the same drop gives connected false and reconnecting true with a wait of 1000 ms; then connecting turns true and a new client is opened. If all five attempts end without services, the last one leaves connecting and reconnecting false and failed true.

Now take connect with a device address on a phone where no client can be created. At present a missing adapter leaves connecting true for good, and a null client from connectGatt does the same. With the change openGatt sees the null, calls onLinkEnded, and because the state was neither connected nor reconnecting, the result is connecting false and failed true straight away. During a reconnect the same null simply uses up one try, which is right when Bluetooth is briefly switched off.

Resetting the try counter as soon as a link comes up would be a trap. A controller at the edge of range that connects and drops every second would then be retried forever at the shortest wait. I reset it only once a link has held for ten seconds. If the tries run out on such a flapping link, the drop counts as a failure even though the state said connected a moment before, so that branch sets failed to true outright instead of copying connecting.

The wait before a retry, the limit of an attempt and the ten seconds of proof never overlap, so one timer is enough, and starting one cancels the one before. It runs in the existing scope on the main dispatcher, which means the cancelChildren call in disconnect already stops it; releaseGatt cancels it as well, which covers connect. One of these actions may cancel the very job it runs in, but it does not suspend afterwards, so it still runs to its end.

With several clients over the lifetime of one controller object, late callbacks become a real concern. The present handler acts on any client that reports, so an event from an old one would wipe the characteristics and the queue of the new one. I compare the reporting client with the current one before acting on connection, discovery and write callbacks. For the connection event that check runs on the main thread, after connectGatt has returned and the field is set, provided connect itself is called on the main thread, which is probably so for UI code but should be checked. The field becomes volatile because the write callbacks read it from other threads.

Service discovery currently assigns the characteristics directly in the callback and only posts the state change. I move the whole body to the main thread, so the check and the assignments cannot be separated by a release in between. The order stays the same: characteristics, then the descriptor write, then the connected state. Because a reconnect walks through the same path, the descriptor write is followed by requestState again, and the app learns what the light did while it was away.

Commands sent while there is no link are still dropped. Holding them back and replaying them would be possible, but a colour or power change arriving half a minute late is worse than none, and the fresh state after the reconnect shows the truth. A pending acknowledged write is still completed with false on a drop, so an update in progress stops with its existing message instead of carrying on over a new link with part of the data missing.

For callers the surface stays compatible. BleState gets one more field, at the end and with a default, so existing constructions and reads keep compiling. What they will notice is that connecting can now turn true without a call to connect, and that failed can follow a lost link after the last try. A screen that only knows the old fields shows an ordinary connection attempt, which is an acceptable reading.

Tests should pin the sequence with virtual time: a drop from connected leads to attempts after the listed waits and to failed after the fifth; a link that holds ten seconds restores all five tries, while one that drops earlier does not; disconnect during a wait opens no further client; connect to another device during a wait opens only that one; a first attempt that stalls fails after 30 seconds without a retry; and an event from a released client changes nothing.

@@ -41,7 +41,8 @@
 /**
  * BLE controller for the kidney-grille light controller.
  *
- * Uses a custom GATT service exchanging JSON strings.
+ * Uses a custom GATT service exchanging JSON strings. A link that was up and drops is
+ * reconnected a limited number of times; disconnect() or a new connect() ends that.
  *
  * ── GATT Layout ──
  * SERVICE_UUID  d7a10001-5c3b-4e6f-9a21-7b8c9d0e1f20
@@ -57,14 +58,22 @@
         val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         const val SCAN_MS = 10_000L
         const val WRITE_TIMEOUT_MS = 3_000L
+        /** Limit of one connection attempt, from opening the client to the discovered services. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+        /** A link that has held this long gets the full number of reconnects again. */
+        const val LINK_STABLE_MS = 10_000L
+        /** Waits before the reconnects after a lost link; after the last one it is given up. */
+        val RECONNECT_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
     }
 
     /** A controller seen by the scan. */
     data class FoundDevice(val name: String, val address: String, val rssi: Int)
 
     /**
-     * What the setup screen and the Bluetooth settings show. failed is set when a connection
-     * attempt ends without connecting; deviceName and deviceAddress keep the last device.
+     * What the setup screen and the Bluetooth settings show. failed is set when a first
+     * connection attempt ends without connecting, or when a lost link is given up;
+     * deviceName and deviceAddress keep the last device. reconnecting is set from the loss
+     * of a link until it is back or given up; connecting is set too while an attempt runs.
      */
     data class BleState(
         val scanning: Boolean = false,
@@ -74,6 +83,7 @@
         val failed: Boolean = false,
         val deviceName: String? = null,
         val deviceAddress: String? = null,
+        val reconnecting: Boolean = false,
     )
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -81,7 +91,22 @@
 
     private var scanner: BluetoothLeScanner? = null
     private var scanTimeout: Job? = null
+
+    /**
+     * The client of the current link or attempt. Connection, discovery and write callbacks
+     * of a client that was already released are ignored.
+     */
+    @Volatile
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * The one timer of the link: the wait before a reconnect, the limit of an attempt, or
+     * the time until a link counts as stable. Each replaces the one before.
+     */
+    private var linkTimer: Job? = null
+
+    /** Reconnects used up since the link was last stable. */
+    private var reconnectAttempts = 0
 
     private var cmdChar: BluetoothGattCharacteristic? = null
     private var stateChar: BluetoothGattCharacteristic? = null
@@ -148,17 +173,71 @@
 
     fun connect(address: String) {
         stopScan()
+        // A new choice replaces the link or the reconnect that is still under way.
+        releaseGatt()
+        reconnectAttempts = 0
         val name = _state.value.devices.firstOrNull { it.address == address }?.name
         _state.value = _state.value.copy(
-            connecting = true, connected = false, failed = false, deviceName = name, deviceAddress = address
+            connecting = true, connected = false, reconnecting = false, failed = false,
+            deviceName = name, deviceAddress = address
         )
-        val device = adapter?.getRemoteDevice(address) ?: return
-        gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-    }
-
+        openGatt(address)
+    }
+
+    /** Ends the link or the attempt, and any reconnect that is waiting. */
     fun disconnect() {
         scope.coroutineContext[Job]?.cancelChildren()
         scanner?.stopScan(scanCallback)
+        releaseGatt()
+        reconnectAttempts = 0
+        _state.value = _state.value.copy(
+            scanning = false, connecting = false, connected = false, reconnecting = false
+        )
+    }
+
+    /** Starts one attempt; the first connection and every reconnect go through here. */
+    private fun openGatt(address: String) {
+        startLinkTimer(CONNECT_TIMEOUT_MS) { onLinkEnded() }
+        gatt = adapter?.getRemoteDevice(address)
+            ?.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        // Without a client no callback will ever end the attempt.
+        if (gatt == null) onLinkEnded()
+    }
+
+    /** The services are there: publishes the link and starts to watch whether it holds. */
+    private fun onLinkReady() {
+        startLinkTimer(LINK_STABLE_MS) { reconnectAttempts = 0 }
+        _state.value = _state.value.copy(
+            connecting = false, connected = true, reconnecting = false, failed = false
+        )
+    }
+
+    /** Ends the current link or attempt, then schedules a reconnect or reports the failure. */
+    private fun onLinkEnded() {
+        val s = _state.value
+        releaseGatt()
+        val address = s.deviceAddress
+        val wait = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts)
+        // Only a link that was up is won back; a drop during the first attempt is a failure.
+        if (address != null && wait != null && (s.connected || s.reconnecting)) {
+            reconnectAttempts++
+            _state.value = s.copy(
+                connecting = false, connected = false, reconnecting = true, failed = false
+            )
+            startLinkTimer(wait) {
+                _state.value = _state.value.copy(connecting = true)
+                openGatt(address)
+            }
+        } else {
+            _state.value = s.copy(
+                connecting = false, connected = false, reconnecting = false, failed = true
+            )
+        }
+    }
+
+    /** Closes the client and drops everything that belongs to its link. */
+    private fun releaseGatt() {
+        linkTimer?.cancel()
         gatt?.disconnect()
         gatt?.close()
         gatt = null
@@ -167,8 +246,17 @@
         pendingWrite?.complete(false)
         pendingWrite = null
         queue.clear()
-        _state.value = _state.value.copy(scanning = false, connecting = false, connected = false)
-    }
+    }
+
+    private fun startLinkTimer(ms: Long, action: () -> Unit) {
+        linkTimer?.cancel()
+        linkTimer = scope.launch {
+            delay(ms)
+            action()
+        }
+    }
+
+    private fun isCurrent(client: BluetoothGatt): Boolean = client === gatt
 
     /** Disconnects and cancels the scope. */
     fun cleanup() {
@@ -181,19 +269,13 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             scope.launch {
+                if (!isCurrent(gatt)) return@launch
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     // JSON commands need more than the default 20 byte payload.
                     gatt.requestMtu(517)
                 } else {
-                    // A drop while still connecting is a failed attempt.
-                    val s = _state.value
-                    _state.value = s.copy(connecting = false, connected = false, failed = s.connecting)
-                    cmdChar = null; stateChar = null
-                    pendingWrite?.complete(false)
-                    pendingWrite = null
-                    queue.clear()
-                    // The dropped link's client is released; the next connect makes a new one.
-                    gatt.close()
+                    // The dropped link's client is released; the next attempt makes a new one.
+                    onLinkEnded()
                 }
             }
         }
@@ -203,34 +285,38 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            val svc = gatt.getService(SERVICE_UUID)
-            if (svc == null) {
-                scope.launch { _state.value = _state.value.copy(connecting = false, failed = true) }
-                return
-            }
-            cmdChar = svc.getCharacteristic(CMD_UUID)
-            stateChar = svc.getCharacteristic(STATE_UUID)
-
-            // Enable notifications on STATE; the state is requested once the descriptor is written.
-            val stateChar = stateChar
-            if (stateChar != null) {
-                gatt.setCharacteristicNotification(stateChar, true)
-                stateChar.getDescriptor(CCCD_UUID)?.let { cccd ->
-                    cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    queue.enqueue { gatt.writeDescriptor(cccd) }
+            scope.launch {
+                if (!isCurrent(gatt)) return@launch
+                val svc = gatt.getService(SERVICE_UUID)
+                if (svc == null) {
+                    onLinkEnded()
+                    return@launch
                 }
-            }
-            scope.launch {
-                _state.value = _state.value.copy(connecting = false, connected = true, failed = false)
+                cmdChar = svc.getCharacteristic(CMD_UUID)
+                val notifyChar: BluetoothGattCharacteristic? = svc.getCharacteristic(STATE_UUID)
+                stateChar = notifyChar
+
+                // Enable notifications on STATE; the state is requested once the descriptor is
+                // written, so a reconnect also brings the app up to date.
+                if (notifyChar != null) {
+                    gatt.setCharacteristicNotification(notifyChar, true)
+                    notifyChar.getDescriptor(CCCD_UUID)?.let { cccd ->
+                        cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        queue.enqueue { gatt.writeDescriptor(cccd) }
+                    }
+                }
+                onLinkReady()
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (!isCurrent(gatt)) return
             queue.next()
             if (descriptor.uuid == CCCD_UUID) scope.launch { requestState() }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (!isCurrent(gatt)) return
             queue.next()
             if (characteristic.writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
                 pendingWrite?.complete(status == BluetoothGatt.GATT_SUCCESS)
@@ -255,7 +341,8 @@
     // ═══ Commands ═══
 
     fun sendCommand(json: String) {
-        // Commands are dropped without error when not connected.
+        // Commands are dropped without error when not connected. They are not kept for a
+        // reconnect either: a late colour or power change would surprise the user.
         val char = cmdChar ?: return
         val g = gatt ?: return
         queue.enqueue {
